The device name falls back to the brand when the manufacturer is a placeholder or chipset vendor, but the list of such names is fixed in one long condition, so an app that meets other white-label vendors cannot teach the helper about them. The check also lowercases with the device's default locale. On a device set to Turkish, a maker such as "ANDROID" or "NVIDIA" then fails the match and leaks into the displayed name. Apps should be able to register and unregister extra placeholder prefixes at runtime, and matching should not depend on the device language.

Today `filterManufacturer` lowercases the maker with `Locale.getDefault()` and compares it against twelve hard-coded prefixes in one chained `||` condition, from "unknown" through "marvell". The same condition also asks whether the lowercased model already contains the maker. When either test holds it returns null. Otherwise it returns the maker in its original case, and `getDeviceName` then either uses it as a prefix or falls back to `Build.BRAND`.

I see two weaknesses, and they share one root: the placeholder list is not data. First, the list cannot grow. White-label tablets and TV boxes often report a board or chipset vendor as the manufacturer. The only way to add one is to change this class, and the class is a shared utility. Second, lowercasing depends on the device language. In a Turkish locale, an uppercase "I" lowercases to a dotless "ı". So "ANDROID" becomes "androıd", "NVIDIA" becomes "nvıdıa", and "WONDERMEDIA" becomes "wondermedıa". None of these start with the ASCII prefixes, so the filter does nothing for exactly those makers on those devices.

Take manufacturer "ANDROID" and model "M10" with a Turkish default locale. Under the present lines the lowercase maker "androıd" matches no prefix, and "m10" does not contain it. The maker comes back unchanged, so the brand is never tried and the result is "ANDROID-M10". With an English default locale the same input is rejected and the brand is tried. Under the new lines the maker lowercases with `Locale.ROOT` to "android" on every device. It matches the built-in prefix, null is returned and the brand fallback runs whatever the language.

I want to move the twelve prefixes into a constant list and keep a second, runtime-extensible set beside it. A private `isGenericManufacturer` helper walks both. The condition in `filterManufacturer` then shrinks to that helper or-ed with the existing model-contains test. I will keep the two collections apart so that the built-in names cannot be removed by accident. That way a caller cleaning up its own registrations never reopens "unknown" or "alps". The extra set is a `CopyOnWriteArraySet`. Registration is rare and lookups happen on every call, possibly from several threads, and copy-on-write iterates without locking while staying safe against a concurrent add. A plain `HashSet` behind `synchronized` would also work, but it would force a lock onto the read path for no gain.

The public additions are `addGenericManufacturer` and `removeGenericManufacturer`. Both normalize the argument the same way: trim, then lowercase with `Locale.ROOT`. So " Allwinner " and "ALLWINNER" register and unregister the same entry. After `addGenericManufacturer(" Allwinner ")` the set holds "allwinner". A device reporting manufacturer "allwinner" with model "A64 Tablet" then gets null from the filter, and `getDeviceName` tries the brand. Before that registration the same device would show "allwinner-A64 Tablet".

The main edge case is the empty prefix. `startsWith("")` is true for every string, so registering "" or whitespace would quietly strip the maker from every device name. The add method therefore ignores a prefix that is null or empty after trimming, and the remove method returns false for it. Null is treated the same as empty. This is not a general null guard. It keeps a nonsense registration from turning into a global behaviour change.

I am also switching the model lowercasing in the contains test to `Locale.ROOT`. Both sides of that comparison have always used the same locale, so it was self-consistent, but I don't want two locales in one method. With the maker in root form and the model in the default locale, a Turkish device could stop matching a model string it matched before. For ASCII maker and model strings outside Turkish-style locales, `Locale.ROOT` and the default locale lowercase the same way, so the usual results do not move. The returned value is still the argument in its original case, so prefixes in `getDeviceName` keep their casing.

Several comments become false and need fixing. The inline comment in `filterManufacturer` says lowercasing uses the default locale and names "the listed" prefixes. It must now say `Locale.ROOT` and mention the built-in and registered prefixes. The file header describes when the brand fallback happens, and it should note that callers can extend the placeholder list. The comment in `getDeviceName` still holds as written, because the example "Xiaomi"/"Redmi 9" behaves the same. The method's public signature and null-versus-string contract are unchanged, so any caller of `filterManufacturer` keeps compiling and getting the same kind of answer.

For imports, `List`, `Arrays`, `Set` and `CopyOnWriteArraySet` are new. `Locale` and `TextUtils` are already imported. `Locale.ROOT` has been on Android since API level 9, so there is no compatibility concern.

A test should pin down four things. Every built-in prefix still rejects a maker while the default locale is set to Turkish, with "ANDROID" and "NVIDIA" as the telling cases. A registered prefix is matched regardless of case and surrounding whitespace. Registering "" or "   " changes nothing, so "Xiaomi" against "Redmi 9" still returns "Xiaomi". Removing a registered prefix restores the old result, while removing a built-in one such as "alps" returns false and leaves it in force. The test should also clean up its registrations, because the set is static and would otherwise leak between test cases.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings about the app and device: the installed version name, the OS release and
  * a maker-model name. getDeviceName prefers the manufacturer and falls back to the brand when
- * filterManufacturer rejects it. If both are rejected, the name has no maker prefix.
+ * filterManufacturer rejects it. If both are rejected, the name has no maker prefix. Besides the
+ * built-in placeholder and chipset prefixes, apps can register further ones at runtime.
  */
 package unnamed;
 
@@ -10,13 +11,39 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于获取当前设备信息的工具类
  *
  */
 public class DeviceInfo3 {
+
+    /**
+     * 内置的通用/芯片厂商名称前缀(小写)
+     */
+    private static final List<String> BUILT_IN_GENERIC_MAKERS = Arrays.asList(
+            "unknown",
+            "alps",
+            "android",
+            "sprd",
+            "spreadtrum",
+            "rockchip",
+            "wondermedia",
+            "mtk",
+            "mt65",
+            "nvidia",
+            "brcm",
+            "marvell");
+
+    /**
+     * 运行时注册的额外通用厂商前缀(小写)
+     */
+    private static final Set<String> sExtraGenericMakers = new CopyOnWriteArraySet<>();
 
     /**
      * 获取App版本号
@@ -69,27 +96,56 @@
      * 过滤制造商名称
      */
     public static String filterManufacturer(String manufacturer, String modelName) {
-        // Returns null when the lowercase maker starts with one of the listed generic or chipset
-        // names, or already appears in the lowercase model. Otherwise it returns the argument
-        // unchanged, in its original case. Lowercasing uses the default locale.
-        String curDeviceMaker = manufacturer.toLowerCase(Locale.getDefault());
+        // Returns null when the lowercase maker starts with one of the built-in or registered
+        // generic or chipset names, or already appears in the lowercase model. Otherwise it
+        // returns the argument unchanged, in its original case. Lowercasing uses Locale.ROOT so
+        // the result does not depend on the device language.
+        String curDeviceMaker = manufacturer.toLowerCase(Locale.ROOT);
 
-        if (curDeviceMaker.startsWith("unknown")
-                || curDeviceMaker.startsWith("alps")
-                || curDeviceMaker.startsWith("android")
-                || curDeviceMaker.startsWith("sprd")
-                || curDeviceMaker.startsWith("spreadtrum")
-                || curDeviceMaker.startsWith("rockchip")
-                || curDeviceMaker.startsWith("wondermedia")
-                || curDeviceMaker.startsWith("mtk")
-                || curDeviceMaker.startsWith("mt65")
-                || curDeviceMaker.startsWith("nvidia")
-                || curDeviceMaker.startsWith("brcm")
-                || curDeviceMaker.startsWith("marvell")
-                || modelName.toLowerCase(Locale.getDefault()).contains(curDeviceMaker)) {
+        if (isGenericManufacturer(curDeviceMaker)
+                || modelName.toLowerCase(Locale.ROOT).contains(curDeviceMaker)) {
             return null;
         }
         return manufacturer;
     }
 
+    /**
+     * 注册额外的通用厂商名称前缀
+     * @param prefix 前缀,忽略大小写和首尾空白
+     */
+    public static void addGenericManufacturer(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        // An empty prefix would match every maker, so it is ignored.
+        if (!TextUtils.isEmpty(normalized)) {
+            sExtraGenericMakers.add(normalized);
+        }
+    }
+
+    /**
+     * 移除已注册的通用厂商名称前缀,内置前缀不会被移除
+     * @param prefix 前缀,忽略大小写和首尾空白
+     */
+    public static boolean removeGenericManufacturer(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        return !TextUtils.isEmpty(normalized) && sExtraGenericMakers.remove(normalized);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? null : prefix.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGenericManufacturer(String lowerMaker) {
+        for (String prefix : BUILT_IN_GENERIC_MAKERS) {
+            if (lowerMaker.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : sExtraGenericMakers) {
+            if (lowerMaker.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
